The bundle builder only accepts an id and items. A bundle's position, speed and bearing cannot be set, although the class comment speaks of setting a position and the builder already holds fields for all three. Position (0,0) also doubles as "not set", so a bundle could never really sit there. A builder without items fails deep inside the bounds code with a message that does not name the bundle. Callers need to give a bundle an explicit position (including (0,0)), a speed and a bearing, and to add many items at once. Bad values should be rejected with clear messages.

Today the builder takes an id, and then items one at a time through addItem. Its constructor fills position with the shared DEFAULT_POSITION, set to (0,0), and sets speed and bearing to 0f. No method ever assigns these three fields again. The class comment says "unless another position is set", and computePosition has an else branch that returns an explicit position. Neither can ever be reached from outside. In practice every bundle sits at the centre of its items' bounding box and has speed 0 and bearing 0. The model exposes getSpeed and getBearing through MapItemModel, so the hard-coded zeros reach whoever renders the bundle.

The first thing to fix is access. I want setPosition, setSpeed and setBearing on the builder, each returning the builder so they chain like addItem. The adapters that create bundles keep a builder in a local variable and feed it items. Chaining setters fits that pattern, and none of those callers has to change, because the new methods only add to what is there.

The position cannot simply get a setter while the sentinel stays. computePosition tests DEFAULT_POSITION.equals(position). With a setter in place, a caller who sets (0,0) on purpose, for a point in the Gulf of Guinea or in a test, would silently get the bounding-box centre instead. The field comment even warns about this: "a position equal to it is always recomputed from the items". A value that is also a valid coordinate is a poor marker. I replace it with null: the constructor leaves position null, and computePosition checks this.position == null. The constant and its comment go away. The field documentation changes from "Must not be null" to saying that null means "compute from the items".

That also settles how to undo an explicit position. setPosition takes null as "go back to the computed centre", so I do not need a separate clear method. An explicit null check would only forbid something that has a clean meaning.

Example one: items at (0,0) and (2,4). Under the current lines, and under the new ones when no position is set, computePosition builds bounds over both and returns the centre (1,2). With setPosition(new Position(0,0)), the current code has no way to express this. If it did, the sentinel would turn it back into (1,2). The new code returns (0,0), because position is no longer null.

The empty case also deserves attention. With no position and no items, the loop includes nothing, and LatLngBounds.Builder.build() throws an IllegalStateException from inside the maps library. Its message does not say which bundle failed. I put a Preconditions.checkState before the loop that fails when items is empty. Its message names the bundle id and says the bundle has neither a position nor items. The exception type stays IllegalStateException, so anyone who catches it today still does. The difference is a readable message. With a position set, an empty bundle now builds, which was impossible before.

Items whose position is null still throw a NullPointerException in the loop, as they do today. Guarding every item is a separate concern, so I leave the comment about non-null item positions in place and only reword the comment above the check.

Speed has one obvious rule: it cannot be negative. setSpeed rejects values below zero with Preconditions.checkArgument, and the message contains the value. The comparison speed >= 0f is false for NaN, so NaN is rejected as well. Positive infinity passes. I see no reason in this file to forbid it, and inventing an upper bound would be guesswork.

Bearing is best normalised rather than rejected. Renderers usually treat it as a rotation in degrees, and callers may derive it from sums or differences that come out as -90 or 725. setBearing first rejects NaN and infinities, since those have no direction, with checkArgument. It then takes bearing % 360f and adds 360f when the remainder is negative. One float trap needs handling. A tiny negative value such as -1e-6f plus 360f rounds to exactly 360f, because the float spacing near 360 is about 3e-5. A final check maps anything at 360f or above to 0f, so the stored value is always in [0, 360). Example two: setBearing(-90f) stores 270f, setBearing(725f) stores 5f, and setBearing(360f) stores 0f. Today all of these would be impossible, and getBearing always returns 0f.

To add many items at once, I add addItems, which takes a Collection of any MapItemModel subtype. It rejects a null collection with checkNotNull and then calls addItem for each element. Going through addItem means any future rule on single items applies to bulk additions for free. A caller that already holds a list of markers no longer needs its own loop. I keep addItem and its signature exactly as they are, because tests build bundles through addItem(...).build() in one chain.

Some things stay as they are on purpose. The bundle still keeps the builder's own list, so getItems behaves as documented. computePosition stays public and is still called once in the private constructor. I reword the constructor comment so it mentions that an explicit position wins. Its remark that later items do not move the bundle stays true in both branches. getType, the getters and the model's fields are unchanged.

I also mend the documentation that the new behaviour would make false. The class comment now says that an explicit position is honoured as is, including (0,0). The computePosition javadoc now says "set explicitly" and documents the IllegalStateException. The speed and bearing field comments now state their invariants: speed is never negative, and bearing is in degrees within [0, 360).

Tests should pin down the following. With no position, (0,0) and (2,4) give (1,2). An explicit (0,0) with the same items stays (0,0). Setting a position and then setPosition(null) falls back to the centre. An empty builder with a position builds, and one without a position throws IllegalStateException mentioning the id. setSpeed(-1f) and setSpeed(Float.NaN) throw IllegalArgumentException, while setSpeed(0f) is accepted. Bearings of -90, 725, 360 and -1e-6 store 270, 5, 0 and 0. setBearing(Float.POSITIVE_INFINITY) throws. addItems with two markers gives a getItems size of two, in insertion order.

@@ -12,8 +12,8 @@
 import java.util.Collection;
 
 /**
- * Map item grouping other items; unless another position is set, it sits at the centre of their
- * bounding box.
+ * Map item grouping other items; unless a position is set explicitly on its builder, it sits at the
+ * centre of their bounding box. An explicit position is honoured as is, including (0,0).
  */
 public class BundleItemModel implements MapItemModel{
 
@@ -32,7 +32,8 @@
         // The bundle keeps the builder's own list, so items added to the builder after build()
         // also show up in getItems().
         this.items = builder.items;
-        // Position is computed once here; items added after build() do not move the bundle.
+        // Position is resolved once here: an explicit position wins, otherwise the centre of the
+        // items is used. Either way, items added after build() do not move the bundle.
         this.position = builder.computePosition();
         this.speed = builder.speed;
         this.bearing = builder.bearing;
@@ -70,12 +71,6 @@
     public static final class Builder {
 
         /**
-         * Position (0,0) doubles as the "not set" marker, so a position equal to it is always
-         * recomputed from the items.
-         */
-        private static final Position DEFAULT_POSITION = new Position(0,0);
-
-        /**
          * Id of this model.
          * <p>
          * Must not be null
@@ -88,19 +83,23 @@
         private Collection<MapItemModel> items;
 
         /**
-         * Position of this model.
-         * <p>
-         * Must not be null
+         * Position of this model, as set explicitly by the caller.
+         * <p>
+         * Null until set; while null, the position is computed from the items' bounding box
          */
         private Position position;
 
         /**
          * Speed of this model.
+         * <p>
+         * Never negative
          */
         private float speed;
 
         /**
-         * Bearing of this model.
+         * Bearing of this model, in degrees.
+         * <p>
+         * Always kept within [0, 360)
          */
         private float bearing;
 
@@ -113,22 +112,25 @@
             super();
             Preconditions.checkNotNull(id, "Model id cannot be null");
             this.id = id;
-            this.position = DEFAULT_POSITION;
+            this.position = null;
             this.items = new ArrayList<>();
             this.speed = 0f;
             this.bearing = 0f;
         }
 
         /**
-         * Compute the bundle position if it wasn't set, based by default on the center of the items' bounding box
+         * Compute the bundle position if it wasn't set explicitly, based by default on the center of
+         * the items' bounding box
          *
          * @return the computed position for the bundle
+         * @throws IllegalStateException if no position was set and the bundle holds no item
          */
         public Position computePosition() {
-            // With no items, LatLngBounds.Builder.build() throws IllegalStateException, so an
-            // unpositioned bundle needs at least one item whose position is not null. Items at
-            // (0,0) and (2,4) give a centre of (1,2).
-            if (DEFAULT_POSITION.equals(position)) {
+            // An unpositioned bundle needs at least one item, each with a non-null position. Items
+            // at (0,0) and (2,4) give a centre of (1,2).
+            if (this.position == null) {
+                Preconditions.checkState(!this.items.isEmpty(),
+                        "Bundle %s has neither a position nor any item to compute it from", this.id);
                 final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (MapItemModel mapItemModel : this.items) {
                     boundsBuilder.include(new LatLng(mapItemModel.getPosition().getLatitude(), mapItemModel.getPosition().getLongitude()));
@@ -150,6 +152,57 @@
             return this;
         }
 
+        /**
+         * Add several items at once, in the iteration order of the given collection
+         *
+         * @param items the MapItemModels to be added
+         */
+        public Builder addItems(final Collection<? extends MapItemModel> items) {
+            Preconditions.checkNotNull(items, "Items cannot be null");
+            for (MapItemModel item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+
+        /**
+         * Set the position of the bundle, overriding the center of the items' bounding box
+         *
+         * @param position explicit position, or null to compute it from the items
+         */
+        public Builder setPosition(final Position position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Set the speed of the bundle
+         *
+         * @param speed the speed, which cannot be negative
+         */
+        public Builder setSpeed(final float speed) {
+            Preconditions.checkArgument(speed >= 0f, "Bundle speed cannot be negative, got %s", speed);
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * Set the bearing of the bundle, normalized within [0, 360)
+         *
+         * @param bearing the bearing in degrees, which must be finite
+         */
+        public Builder setBearing(final float bearing) {
+            Preconditions.checkArgument(!Float.isNaN(bearing) && !Float.isInfinite(bearing),
+                    "Bundle bearing must be a finite number, got %s", bearing);
+            float normalized = bearing % 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+            // A tiny negative bearing rounds up to exactly 360 once shifted.
+            this.bearing = normalized >= 360f ? 0f : normalized;
+            return this;
+        }
 
         /**
          * Build the model
